CustomRatingBar accepts whatever size its parent allows, yet it always draws and hit-tests its five stars at full size. In a narrow layout the last stars fall outside the view, and a tap cannot reach the top rating. In a low one the stars are cut off at the bottom.

All five stars should stay visible and tappable in the space inside the padding, shrinking together and keeping their proportions. A wrapped height should follow the smaller stars. Where there is room for full-size stars, everything should stay as it is. Where no star fits at all, touches should not change the rating.

onMeasure asks for the width of five stars plus four gaps and passes that wish through resolveSize, so a parent with less room gets its way and the view becomes narrower. Nothing after that takes notice. onTouchEvent divides by starSize + starSpace, and onDraw places each star with the same two constants, so both assume that the requested size was granted. The cause is this disagreement between the measured size and the fixed star geometry.

Take a display density of 3 with no padding. starSize is 96 px, starSpace is 36 px, one step from star to star is 132 px, and the requested width is 624 px. If the parent allows only 400 px, the fourth star starts at 396 px and the fifth at 528 px, which is past the right edge. A tap at x = 399 gives 3 after truncation and therefore a rating of 4, so no tap inside the view yields 5. Only a drag that continues past the edge gets there. The invite score dialog uses this bar with a rating listener, and a dialog on a small screen is probably the kind of container that runs short of width.

I want one scale factor that both drawing and hit-testing obey. It is the smaller of available width over full width and available height over full height, held between 0 and 1. The upper limit matters: a view wider than 624 px must keep its 96 px stars starting at the left padding, because layouts may already depend on that. Squeezing only starSpace would be a smaller intervention, but five stars without any gap still need 480 px at this density, so it would not solve the 400 px case. Scaling size and spacing together also keeps the look of the row.

The factor for drawing and touch has to come from the final bounds, not from the measured ones, since a parent may lay a child out at a size other than the one it measured. I considered onSizeChanged, but it runs only when the dimensions change, and a padding change in a view of fixed size alters the available space without altering the dimensions. onLayout covers both cases, so it stores the drawn star size, the drawn step and a vertical offset, and the other two methods only read them.

onMeasure needs the factor as well. If the width is cut to 400 px and the height is free, keeping the full 96 px would leave an empty band under smaller stars. I resolve the width first, derive the scale from it and ask for the matching height, rounded up so that the rounding itself does not shrink the stars further. For 400 px the scale is about 0.641, the stars are about 61.5 px and the requested height is 62 px. With the full 624 px the scale is exactly 1 and the height is still 96 px.

With those values the step becomes about 84.6 px, the fifth star starts at about 338.5 px and ends at the 400 px edge. A tap at x = 370 gives a rating of 3 today, because 370 / 132 truncates to 2. With the scaled step it truncates to 4 and gives 5, which is the star under the finger. At 624 px a tap at x = 300 gives 3 both before and after.

Rounding needs some care. The requested size is truncated to whole pixels, so on densities where the star size is fractional the float width is slightly larger than the integer one. If I compared the available space with the float width, an ordinary wrapped view would be scaled by something just under 1. I therefore compare with the same truncated integers that onMeasure requests, and a view that gets what it asked for keeps its exact geometry.

Two other edge cases remain. If the height is fixed at 96 px while the width forces smaller stars, they would stick to the top, so I centre them in the row that full-size stars would occupy, and the offset never goes below zero. If the padding uses up all the space, the scale is 0 and the step is 0. Dividing a positive x by that would give infinity, which would be clamped to five stars. In that case I hand the event to super and leave the rating alone.

A test should lay the view out at 400 px and at 624 px with density 3, check the measured heights of 62 and 96, and tap the centre of each star expecting 1 to 5. It should also cover a fixed height of 48 px, where the scale is 0.5 and the step 66 px, a padding change at constant size, and padding that leaves no room, where the rating must not move.

@@ -9,11 +9,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five stars; tapping or dragging lights the stars up to the touched one.
+ * The stars shrink together when the view is too small to show them at full size.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,15 @@
     private val starCount = 5
     private val starSize = 32 * resources.displayMetrics.density
     private val starSpace = 12 * resources.displayMetrics.density
+
+    // Space that all stars take at full size, without padding
+    private val contentWidth = (starSize * starCount + starSpace * (starCount - 1)).toInt()
+    private val contentHeight = starSize.toInt()
+
+    // Geometry of the stars as drawn, updated on every layout
+    private var drawnStarSize = starSize
+    private var drawnStarStep = starSize + starSpace
+    private var drawnStarOffset = 0f
 
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFFB300") }
     private val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFDDDDDD") }
@@ -39,9 +50,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (starSize * starCount + starSpace * (starCount - 1)).toInt() + paddingLeft + paddingRight
-        val height = starSize.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val width = resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        // A narrower view gets smaller stars, which need less height
+        val scale = fitScale(width - paddingLeft - paddingRight, contentHeight)
+        val height = ceil(contentHeight * scale).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Factor between 0 and 1 that makes the full-size stars fit into the given space.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth / contentWidth.toFloat()
+        val heightScale = availableHeight / contentHeight.toFloat()
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        val scale = fitScale(availableWidth, availableHeight)
+        drawnStarSize = starSize * scale
+        drawnStarStep = (starSize + starSpace) * scale
+        // Smaller stars stay centered in the row that full-size stars would take
+        val rowHeight = minOf(availableHeight, contentHeight)
+        drawnStarOffset = ((rowHeight - drawnStarSize) / 2).coerceAtLeast(0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,7 +83,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val x = event.x - paddingLeft
-                val count = (x / (starSize + starSpace)).toInt().coerceIn(0, starCount - 1) + 1
+                // Without room for any star there is nothing to pick
+                if (drawnStarStep <= 0f) return super.onTouchEvent(event)
+                val count = (x / drawnStarStep).toInt().coerceIn(0, starCount - 1) + 1
                 if (count.toFloat() != lightStarCount) {
                     lightStarCount = count.toFloat()
                     invalidate()
@@ -63,10 +99,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = starSize / 2
+        val radius = drawnStarSize / 2
         for (i in 0 until starCount) {
-            val cx = paddingLeft + i * (starSize + starSpace) + radius
-            val cy = paddingTop + radius
+            val cx = paddingLeft + i * drawnStarStep + radius
+            val cy = paddingTop + drawnStarOffset + radius
             starPath.reset()
             for (p in 0 until 10) {
                 val r = if (p % 2 == 0) radius else radius * 0.45f
